When the user picks another grade and returns to the home tab, the label shows the new grade at once. The recommended subjects below still belong to the old grade, and the reload gives no sign that it is running. If that reload fails, the old subjects stay under the new label.

After a grade change, hide the outdated subjects and show progress while the new ones load. If a load fails and nothing has been loaded for the current grade, show the empty layout. Resumes and refreshes with an unchanged grade should stay quiet and keep their content.

The label and the subject list follow different sources. According to its KDoc, onResume rereads the grade from UserPrefs every time, so a grade chosen on the picker shows immediately. The recommended list only changes when the helperBaseResp observer receives a response. Between those two moments the screen pairs the new grade with the old grade's subjects.

The reload is also silent in that window. onResume passes homeResponse == null as showProgress, and homeResponse is set by the first response and never cleared. After that first response every resume reloads without progress, whether or not the grade has changed. The reqError observer only stops the spinner, so a failed reload leaves the mismatch in place until a later request succeeds.

Take a user whose response for gradeId "7" is on screen and who picks "8". Under the present lines homeResponse is non-null, so checkData receives false and the subjects for "7" stay visible. If the request fails, they are still there under the label for "8". Under the new lines "8" differs from the remembered "7", so homeResponse becomes null, the list is hidden and checkData receives true. Success then renders the subjects for "8", while failure brings up the empty layout.

To detect the change I need to know which grade the rendered content belongs to. I remember the stored gradeId at the end of the response observer, after the server's grade has been written back with setGradeId. Reading it any earlier would be wrong: if the server answers with a different gradeId from the one stored before, the next resume would see a difference that the user never made. Taking the value from UserPrefs also covers a response without a grade object, because the stored value is then simply left as it was.

Once a change is detected, I clear homeResponse instead of adding a second flag. The field already means that nothing has been loaded yet, and onResume already derives showProgress from it. Its meaning widens slightly, to nothing loaded for the current grade. A useful consequence is that progress keeps showing on later resumes until a response arrives, even if the user leaves the tab halfway through or the first attempt fails. Picking the old grade again after a failure also counts as a fresh load, which is right because its list is no longer on screen.

While the new grade is loading, I hide both the list and the empty layout. Showing the empty layout straight away would claim that the grade has no subjects before the server has answered. Clearing the adapter is not necessary either, since the observer clears and refills its data whenever it has subjects to show. Both views use INVISIBLE, as the present code does, so the list keeps its space in the layout.

The failure handler needs one condition. With homeResponse null there is nothing valid to keep, so it shows the empty layout. With homeResponse set, it leaves the content alone, which preserves today's behaviour for a failed pull-to-refresh or a quiet resume. The same condition covers a failed first load, which now ends in the empty layout explicitly instead of relying on the initial visibility of the views. The observer already sets the same pair of visibilities in three branches, so I move that pair into one small helper and use it for the failure case too.

A null and an empty gradeId should count as the same grade, so both sides of the comparison go through orEmpty(). Otherwise a stored value moving from null to "" would hide the list for no reason. With "7" stored and "7" remembered, the comparison finds no difference, homeResponse stays set, and checkData receives false exactly as it does now. Banners and icons stay on screen during a grade change, because the mismatch I am addressing is between the label and the subjects.

One ordering problem remains outside this change. A response for the old grade that is delivered after the user has picked a new one still writes its own grade into UserPrefs, as it does today. Similarly, a late failure of an older request may show the empty layout briefly while the new grade is loading, and the next successful response corrects it. Solving either would require matching responses to requests, which probably belongs in the view model.

Tests should resume with an unchanged gradeId and check that showProgress is false and the list remains visible. They should then change the stored gradeId, resume, and check that both views are invisible and showProgress is true. From there, one case delivers an error and expects the empty layout, and another delivers subjects and expects the list. An error after a successful load with the same grade should leave the list visible. Callers only create the fragment through newInstance or look up its view, so nothing changes for them.

@@ -38,11 +38,18 @@
     private lateinit var iconAdapter: IconAdapter
     override val mViewModel: WsHelperVm by viewModels()
     /**
-     * Stays null until the first response arrives; onResume passes homeResponse == null as
-     * showProgress, so only the first load in this instance shows progress and later resumes
-     * reload quietly.
+     * Null while nothing has been loaded for the current grade: before the first response, and
+     * again once onResume finds that the stored grade has changed. onResume passes
+     * homeResponse == null as showProgress, so those loads show progress and other resumes reload
+     * quietly.
      */
     private var homeResponse: HomeResponse? = null
+
+    /**
+     * The stored gradeId right after the last response was rendered, with null kept as "".
+     * onResume compares it with the stored value to notice a grade change.
+     */
+    private var renderedGradeId: String = ""
 
     /**
      * Serves as both the screen URL and the $screen_name track property, so both report the same
@@ -70,6 +77,15 @@
             request.gradeId = UserPrefs.getUserInstance().gradeId
         }
         mViewModel.getHelperBase(request, showProgress)
+    }
+
+    /**
+     * Shows either the recommended list or the empty layout. INVISIBLE keeps the space of the
+     * hidden one.
+     */
+    private fun showRecommended(hasSubjects: Boolean) {
+        binding.emptyLayout.visibility = if (hasSubjects) View.INVISIBLE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasSubjects) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initData() {
@@ -125,7 +141,8 @@
 
     /**
      * Grade and search hint are reread from UserPrefs on every resume, so a grade chosen on the
-     * picker opened from gradeTxt shows on return, before the reload below.
+     * picker opened from gradeTxt shows on return, before the reload below. Subjects rendered for
+     * another grade are hidden until that reload answers.
      */
     override fun onResume() {
         super.onResume()
@@ -135,6 +152,14 @@
             binding.searchTxt.text = "想找什么书？搜一搜"
         } else {
             binding.searchTxt.text = UserPrefs.getUserInstance().searchDefaultText
+        }
+        // After a grade change the old content no longer counts as loaded. The empty layout is
+        // hidden as well, because it is not yet known whether the new grade has subjects.
+        val storedGradeId = UserPrefs.getUserInstance().gradeId.orEmpty()
+        if (homeResponse != null && storedGradeId != renderedGradeId) {
+            homeResponse = null
+            binding.emptyLayout.visibility = View.INVISIBLE
+            binding.recyclerView.visibility = View.INVISIBLE
         }
         checkData(homeResponse == null)
     }
@@ -194,17 +219,14 @@
             // A null or empty recommended list shows the empty layout; INVISIBLE keeps the list's
             // space, and the adapter's old data is left as it was.
             if (it.homeBody?.recommendedSubject == null) {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.INVISIBLE
+                showRecommended(false)
             } else {
                 if (
                     it.homeBody?.recommendedSubject?.size == 0
                 ) {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.INVISIBLE
+                    showRecommended(false)
                 } else {
-                    binding.emptyLayout.visibility = View.INVISIBLE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    showRecommended(true)
                     recommendedAdapter.data.clear()
                     recommendedAdapter.data.addAll(it.homeBody?.recommendedSubject.orEmpty().filterNotNull())
                     recommendedAdapter.notifyDataSetChanged()
@@ -224,9 +246,16 @@
                 UserPrefs.getUserInstance().saveGrade(it.grade, false)
                 UserPrefs.getUserInstance().setGradeId(it.gradeId)
             }
-        }
-        // A failed request only stops the spinner; whatever was rendered before stays visible.
+            // Read after the write above, so a grade set by the server is not taken for a change
+            // made by the user.
+            renderedGradeId = UserPrefs.getUserInstance().gradeId.orEmpty()
+        }
+        // A failed request stops the spinner. Content rendered for the current grade stays visible;
+        // when there is none, the empty layout is shown.
         observe(mViewModel.reqError) {
+            if (homeResponse == null) {
+                showRecommended(false)
+            }
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
